The learn controller repeats the same ownership call in eight handlers, each time spelling out the provider call with one id, a null placeholder and the session user id. Which slot takes the enrolment detail id and which takes the course record id shows only by where the null sits, and both are Longs, so a swap would compile without complaint. I want each handler to say plainly which kind of id it guards by, with the session user looked up in one place. Every endpoint must keep its current behaviour, and the class header comment should describe the result.

Eight handlers in this controller start with a line of the form tuCourseProviderService.checkOwner(x, y, ShiroUtil.getLoginUserId()). Either x is an enrolment detail id and y is null, or x is null and y is a course record id. The three catalogue handlers and restoreAll use the first form. getCourseItem, getCourseItemForMajor, getCourseItemForPrecise and restore use the second. The only difference between the two forms is the position of the null, and nothing at the call site says so.

That is the real weakness. checkOwner takes two Long ids side by side. If a new handler writes checkOwner(tuCoruseId, null, ...) by mistake, the compiler accepts it, and the check runs against the wrong kind of record. The session user lookup is also copied into every call, so the rule that ownership is always checked against the logged-in user lives in eight places. If that lookup ever changes, each copy has to be found.

The fix is two private methods with plain names. checkEnrollOwner(Long enrollDetailId) forwards to checkOwner(enrollDetailId, null, ShiroUtil.getLoginUserId()). checkCourseOwner(Long tuCourseId) forwards to checkOwner(null, tuCourseId, ShiroUtil.getLoginUserId()). Each handler then calls the one that matches the id it holds. The null placement and the session lookup are each written once, and the method name at each call site says what is being guarded. I make them void because the handlers never use anything checkOwner might return. The calls stand as plain statements, so nothing is lost.

I considered a single private helper with the same two nullable parameters. That would only move the confusion into the helper's callers, because they would still pass a null in the right slot. An interceptor or annotation-driven check is much heavier than this needs, and the handlers take their ids in different shapes: query parameters, and for restore and restoreAll the param body. Two small methods cover both kinds of id directly and keep the check inside the handler, where a reader expects it.

The calls stay in the same order as today. Each handler runs its ownership guard first and its provider call after, so a guard that throws still stops the provider call. A concrete case: a request to getCourseCataLogue with detailId 42, while the session user id is 7, currently calls checkOwner(42, null, 7) and then getCourseCataLogueForMajor(tid, 42, stuStatus, 7). Afterwards it calls checkEnrollOwner(42). That makes the same checkOwner(42, null, 7) call, followed by the same catalogue call. A restore request whose body carries tuCourseId 900 calls checkOwner(null, 900, 7) today. After the change it calls checkCourseOwner(900), which produces exactly that call, and then restoreSingleness(param) as before.

restoreAll needs a moment's care because its param body carries both kinds of id. It must keep using param.getEnrollDetailId() and so goes through checkEnrollOwner. restore keeps param.getTuCourseId() through checkCourseOwner. The existing comment on restoreAll, which says it is guarded by the enrolment detail id instead of a course id, stays true. So do the comments on getCourseItem and getCourseItemForMajor about checking by the course record id alone. In getCourseItemForMajor, traningCourseId still goes to the provider as it does now.

getCourseCataLogueForMajor still passes ShiroUtil.getLoginUserId() to the provider for the catalogue itself. That value is part of the provider call, not the ownership check, so it stays where it is. Handlers that make no checkOwner call today are left alone. This is a restructuring and should not change what any endpoint does.

The class header comment currently says most handlers call checkOwner directly, with one id left null and the session user id. Once the handlers go through the two guards, that sentence is no longer accurate. I will rewrite it to say that handlers check ownership through one of two private guards, one per kind of id, and that each guard passes the session user id to checkOwner with the other id left null. The rest of the header, about calling the providers and the rate limits, stays as it is.

Nothing public changes. The endpoint paths, parameter names, request bodies, RequestLimit settings, response contents and the order of provider calls are all the same. Both helpers are private, so no other class can come to depend on them. No new import is needed, because the helpers use only tuCourseProviderService and ShiroUtil, which the file already uses.

A test for this should mock both provider references and stub the session user id. It should then verify, for each guarded endpoint, the exact checkOwner arguments. For the enrolment endpoints that is (enrollDetailId, null, userId), with restoreAll taking the id from the body. For the course endpoints it is (null, tuCourseId, userId), with restore taking it from the body. The test should also show that a checkOwner that throws prevents the following provider call. Those assertions pin down the slot placement that the helpers now own, which is exactly the detail that is easy to get wrong at a call site.

@@ -1,9 +1,10 @@
 /*
  * Serves a learner's course study. It records watch progress, lists course catalogues by training
  * type, returns single course items, resets study records, and reads progress, exam alert and
- * failed-course data. Most handlers first call checkOwner with either an enrolment detail id or a
- * course record id, leaving the other null, plus the session user id. They then call the remote
- * course or training provider. Progress reports and resets are rate limited.
+ * failed-course data. Most handlers first check ownership through one of two private guards, one
+ * taking an enrolment detail id and one taking a course record id; each passes the session user id
+ * to checkOwner with the other id left null. They then call the remote course or training
+ * provider. Progress reports and resets are rate limited.
  */
 package cn.belrilia.radiationTraining.modules.wx.controller.trainingCenter;
 
@@ -57,21 +58,21 @@
     @GetMapping("getCourseCataLogue")
     public ResponseData<List<CourseGroupCatalogueVo>> getCourseCataLogueForMajor(Long tid, Long detailId, Integer stuStatus) {
         // Ownership is checked by the enrolment detail id before the catalogue is loaded.
-        tuCourseProviderService.checkOwner(detailId, null, ShiroUtil.getLoginUserId());
+        checkEnrollOwner(detailId);
         return new ResponseData<>(tuCourseProviderService.getCourseCataLogueForMajor(tid, detailId, stuStatus, ShiroUtil.getLoginUserId()));
     }
 
     //获取课程的目录，无详情。。
     @GetMapping("getCourseCataLogueForPrecise")
     public ResponseData<List<CourseItemCatalogueVo>> getCourseCataLogueForPrecise(Long enrollDetailId, Integer stuStatus) {
-        tuCourseProviderService.checkOwner(enrollDetailId, null, ShiroUtil.getLoginUserId());
+        checkEnrollOwner(enrollDetailId);
         return new ResponseData<>(tuCourseProviderService.getCourseCataLogueForPrecise(enrollDetailId, stuStatus));
     }
 
     //获取组织的课程目录
     @GetMapping("getCourseCataLogueForOrg")
     public ResponseData<List<CourseItemCatalogueVo>> getCourseCataLogueForOrg(Long tid, Long enrollDetailId, Integer stuStatus) {
-        tuCourseProviderService.checkOwner(enrollDetailId, null, ShiroUtil.getLoginUserId());
+        checkEnrollOwner(enrollDetailId);
         return new ResponseData<>(tuCourseProviderService.getCourseCataLogueForOrg(tid, enrollDetailId, stuStatus));
     }
 
@@ -79,7 +80,7 @@
     @GetMapping("getCourseItem2")
     public ResponseData<TrainingCourseItemVo> getCourseItem(Long tuCoruseId) {
         // Ownership is checked by the course record id alone.
-        tuCourseProviderService.checkOwner(null, tuCoruseId, ShiroUtil.getLoginUserId());
+        checkCourseOwner(tuCoruseId);
 
         ResponseData<TrainingCourseItemVo> responseData = iTrainingProviderServiceForUser.getCourseItem(tuCoruseId);
         TrainingCourseItemVo result = responseData.getResult();
@@ -95,7 +96,7 @@
     public ResponseData<TrainingCourseItemVo> getCourseItemForMajor(Long traningCourseId, Long tuCoruseId) {
         // Only tuCoruseId is checked for ownership; traningCourseId is passed to the provider
         // unchecked.
-        tuCourseProviderService.checkOwner(null, tuCoruseId, ShiroUtil.getLoginUserId());
+        checkCourseOwner(tuCoruseId);
 
         ResponseData<TrainingCourseItemVo> responseData = iTrainingProviderServiceForUser.getCourseItemDetailForMajor(traningCourseId, tuCoruseId);
         return responseData;
@@ -103,7 +104,7 @@
 
     @GetMapping("getCourseItemForPrecise")
     public ResponseData<TrainingCourseItemVo> getCourseItemForPrecise(Long tuCoruseId) {
-        tuCourseProviderService.checkOwner(null, tuCoruseId, ShiroUtil.getLoginUserId());
+        checkCourseOwner(tuCoruseId);
         ResponseData<TrainingCourseItemVo> responseData = iTrainingProviderServiceForUser.getCourseItemDetailForPrecise(tuCoruseId);
 
         return responseData;
@@ -116,7 +117,7 @@
     @RequestLimit(second = 20, maxCount = 1)
     @PostMapping("restore")
     public ResponseData restore(@RequestBody RestoreStuRecordParam param) {
-        tuCourseProviderService.checkOwner(null, param.getTuCourseId(), ShiroUtil.getLoginUserId());
+        checkCourseOwner(param.getTuCourseId());
 
         tuCourseProviderService.restoreSingleness(param);
         return ResponseData.success();
@@ -127,7 +128,7 @@
     public ResponseData restoreAll(@RequestBody RestoreStuRecordParam param) {
         // Resetting every record of an enrolment is guarded by the enrolment detail id instead of
         // a course id.
-        tuCourseProviderService.checkOwner(param.getEnrollDetailId(), null, ShiroUtil.getLoginUserId());
+        checkEnrollOwner(param.getEnrollDetailId());
         tuCourseProviderService.restoreAll(param);
         return ResponseData.success();
     }
@@ -159,4 +160,18 @@
         return ResponseData.success();
     }
 
+    /**
+     * Checks that the enrolment detail belongs to the session user.
+     */
+    private void checkEnrollOwner(Long enrollDetailId) {
+        tuCourseProviderService.checkOwner(enrollDetailId, null, ShiroUtil.getLoginUserId());
+    }
+
+    /**
+     * Checks that the course record belongs to the session user.
+     */
+    private void checkCourseOwner(Long tuCourseId) {
+        tuCourseProviderService.checkOwner(null, tuCourseId, ShiroUtil.getLoginUserId());
+    }
+
 }
